Pulling up on the font grid always moves the page counter forward, even when that page comes back empty or the request fails. After reaching the end, every further pull-up asks for a page further past the end. Once more fonts exist, or the network recovers, the pages in between are never shown. A pull-up that brings nothing should leave the position unchanged so the next pull-up retries the same page.

Paging works like this today. `onPullUpToRefresh` increments `page` before calling `loadNextPage`, which requests `buildFontListUrl(page, fontSpacing)`. The callback in `loadMore` then appends whatever `extractFontList` returns, notifies the adapter, sets `loading` and stamps the pull-up label. Nothing ever looks at what came back. An empty page is treated as a successful step forward, and so, probably, is a failed request. The counter only moves forward until `refresh2` resets it to 0.

Take a catalogue with pages 0 to 2. The first pull-up fetches page 1 and the second fetches page 2. The third sets `page` to 3, gets an empty list, and the label still claims an update. A fourth pull-up asks for page 4. If page 3 gains entries later, the next pull-up asks for page 5, and pages 3 and 4 are never shown. A failed request has the same effect: the page that failed is skipped for good. When `result` is null I would rather not hand it to `extractFontList` at all, since it probably expects a parsed document.

I want a pull-up that yields nothing to undo its own increment. I see two ways. One is to stop incrementing in the listener and commit the page only on success. That would change the listener, `loadNextPage`, the callback and the field comment, and `loadMore`'s callback would have to know which page it asked for. The other keeps the existing contract, where `page` is the page being requested, and takes the step back in the callback when the list is null or empty. I prefer the second. It touches only the callback and the field documentation, and the listener's comment that the first pull-up fetches page 1 stays true.

One edge case needs care. A pull-down can run `refresh2` while a pull-up is still in flight, which resets `page` to 0 before the stale callback arrives. Decrementing blindly would leave `page` at -1, and the next pull-up would fetch page 0 again and duplicate the first screen. So the rollback happens only when `page` is above 0. In the empty case the callback still sets `loading` to true and calls `onRefreshComplete`, so the spinner stops. It skips `updateLastUpdate`, because no response was applied and the "last update" label should not move. That matches the class's own rule that the label is stamped only after a response has been applied. The docs for `loading` and `page` need rewording to describe this.

With the new code, the earlier example goes like this. The third pull-up sets `page` to 3, gets an empty list, and puts `page` back to 2. The grid, the adapter and the label are left alone, and the refresh indicator closes. The next pull-up asks for page 3 again. A non-empty page behaves exactly as before: it is appended unsorted, the label is stamped and `page` keeps its value. A test should pin down three things. An empty second page leaves `page` at 0 and keeps the items list unchanged. A following pull-up requests page 1 again. A reset by `refresh2` during an in-flight empty pull-up leaves `page` at 0, not -1.

@@ -37,11 +37,13 @@
 	 */
 	ArrayList<DecorCenter.FontInfo> items = new ArrayList<DecorCenter.FontInfo>();
 	/**
-	 * False while a request is in flight, and true once its callback has applied the result.
+	 * False while a request is in flight, and true once its callback has handled the response.
 	 */
 	boolean loading = false;
 	/**
 	 * Zero-based page index; refresh2 resets it, and each pull-up adds one before loading.
+	 * loadMore takes that step back when the requested page fails or comes back empty, so the
+	 * next pull-up asks for the same page again.
 	 */
 	int page = 0;
 
@@ -124,8 +126,20 @@
 
 					@Override
 					public void call(String arg0, XmlDom result, AjaxStatus arg2) {
-						ArrayList<DecorCenter.FontInfo> items = DecorCenter.DecorUtils
-								.extractFontList(result);
+						ArrayList<DecorCenter.FontInfo> items = result == null ? null
+								: DecorCenter.DecorUtils.extractFontList(result);
+						if (items == null || items.isEmpty()) {
+							// The request failed or there is nothing past the last page. Take
+							// back the page that onPullUpToRefresh counted, so the next pull-up
+							// retries it instead of skipping ahead. A pull-down may already have
+							// reset page to 0 in the meantime, hence the check.
+							if (page > 0)
+								page--;
+							// Nothing was applied, so the last-update label stays as it is.
+							loading = true;
+							gridView.onRefreshComplete();
+							return;
+						}
 						// Unlike loadThemes, this does not call sortFontList; the new entries go
 						// after the existing ones in the order they were parsed.
 						addItems(items);
